When an insight card looks wrong, the log offers no help. Items that arrive without data, a title, a read length or a header image URL are accepted silently, a header image that fails to download leaves no trace, and a tap that opens nothing is equally quiet. We want the log to say which positions in a new list are incomplete and what each lacks, how many insights arrived, which header image URL failed, and when a tap was ignored. What users see, and what a successful tap does, must stay the same.

The insight list tolerates bad input in several places, and each of them does so without a word. updateAdapter stores whatever list it gets and redraws. Binding works out a header image URL that may be null and hands it to Picasso. onClick looks the item up and does nothing when the lookup fails. Tolerance is right for a dashboard, but it makes very different causes look the same from outside: a blank image may mean that the server sent no image or that the download failed.

The read label is the clearest case. It is built from item?.read_length.toString() plus a space. With a read_length of 5 that gives "5 " and then the suffix. With a null item or a null read_length, toString on the null value gives the text "null", so the card shows "null " and the suffix. Anyone who sees that on a screen has to guess which item caused it. I leave the text alone, since the aim here is diagnosis and not a different label, but I note the behaviour in the comment beside it and make sure the log names the item.

The first decision is where to report gaps in the data. Binding is the obvious spot, since that is where the values are used, but a row is bound again each time it scrolls back into view after its view has been recycled, and after every notifyDataSetChanged. One bad item would then fill the log in proportion to how much the user scrolls. updateAdapter receives the whole list exactly once per replacement, so checking there gives at most one warning per incomplete item per list, and it also covers rows that are never scrolled into view.

The check goes through the list and names the missing parts for each position. If data is null, that is the only thing worth saying, because everything else is missing as a consequence. Otherwise it tests title, read_length and the header image URL separately. The URL test follows header_image?.url, so a missing header_image and a header_image without a url are reported the same way; both leave Picasso with null, which is the fact that matters for the card. A debug line with the total and the number of incomplete items closes the pass.

Take a list of three: the first item is complete, the second has null data, and the third has a title and a read_length of 5 but no header_image. Today updateAdapter stores it and redraws, and nothing is logged. With the new lines it logs "Insight at position 1 is missing data", then "Insight at position 2 is missing header_image.url", then "Received 3 insights, 2 incomplete". The same list is stored by reference and the same redraw follows. An empty list produces only the summary, with zero for both numbers, which is useful in itself because it separates an empty response from a call that never came.

A failed download is a different matter, because it can only be known after binding has asked for the image. Picasso already offers a callback on into, so I use that and log a warning from onError with the position and the URL. onSuccess has nothing to do. The matching Callback has an onError without arguments, in line with the Picasso.with style of the API that binding already uses, so the log can say which image failed but not why. That is still enough to try the address by hand.

The callback does not cover a null URL: Picasso then has no request to run and calls neither method. That is why the list check has to report missing URLs itself, and I say so in the comment above the call. The two reports therefore do not overlap. For an item without header_image, the warning comes from updateAdapter; for an item whose url is set but cannot be fetched, it comes from onError.

To log the URL I take it into a local value first, written as item?.header_image?.url. This gives the same result as the present condition: null when item is null, null when header_image is null, and the url otherwise. The callback uses only that value, the bind position and a constant tag, so it needs no reference to the adapter or the row. A row that keeps failing will log again when it is bound again, and I accept that, because each of those is a real new attempt.

For taps, the present lookup uses getOrNull with adapterPosition, so a position of -1 during a pending layout change yields null and the listener is not called. I keep exactly that outcome and add a warning in the null branch. I read adapterPosition once into a local value, so the position that is looked up is also the one that is logged. With three insights and a position of -1, the log reads "Ignored tap at position -1, 3 insights held". A tap at position 2 still passes the third item to onInsightItemClicked, and it logs nothing, since a working tap needs no diagnosis and there is no reason to record what people open.

Callers need no change. DashboardFragment constructs the adapter with itself as listener and calls updateAdapter(results), and both signatures stay as they are. The added cost is one pass over the list on each update, which should be negligible for a dashboard. I use the platform Log class with warnings for things that are wrong and debug for the summary, so that the summary can be filtered out easily.

A test should pin down the list check with the three-item example: one warning for each incomplete position, the missing parts named, and the count in the summary. It should also confirm that an item with several gaps yields a single line listing all of them, for instance "title, read_length", and that a complete list yields no warning. For taps, a position outside the list must not reach the listener, and a valid one must reach it once with the same item. If read_length turns out to be declared as a plain number rather than a nullable one, its check simply never fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.welbenia.dynacare.R
 import com.welbenia.dynacare.dashboard.model.ResultsBean
 import com.welbenia.flash.FlashClient
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.koin.standalone.KoinComponent
@@ -53,6 +55,8 @@
             // The label is the read length, a space, then a suffix, so a read_length of 5 gives "5
             // " followed by that suffix. FlashClient is asked first, using the local string as the
             // key, and the local string itself is used when it returns null.
+            // A missing read_length puts the word "null" in the label; updateAdapter logs such
+            // items.
             val readTimeText = StringBuilder()
                 .append(item?.read_length.toString().plus(" "))
                 .append(
@@ -65,22 +69,62 @@
             viewHolder.readTime.text = readTimeText
 
             // The URL passed to Picasso is null whenever the item or its header image is missing.
+            // Picasso calls neither callback method then, but updateAdapter has logged the gap.
+            val imageUrl = item?.header_image?.url
+
             Picasso.with(context)
-                .load(
-                    if ((item == null) || (item.header_image == null)) null else item.header_image?.url
-                )
-                .into(viewHolder.image)
+                .load(imageUrl)
+                .into(viewHolder.image, object : Callback {
+
+                    override fun onSuccess() = Unit
+
+                    override fun onError() {
+                        Log.w(TAG, "Could not load header image at position $position: $imageUrl")
+                    }
+                })
         }
     }
 
     /**
      * The list is kept by reference rather than copied, and notifyDataSetChanged rebinds every
-     * row.
+     * row. Incomplete items are still shown; they are logged here, once per list, rather than on
+     * every bind.
      */
     fun updateAdapter(list: List<ResultsBean>) {
 
         insightList = list
+        logIncompleteItems(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one warning for each item that lacks something its card needs, naming the missing
+     * parts, and then a summary of the whole list.
+     */
+    private fun logIncompleteItems(list: List<ResultsBean>) {
+
+        var incompleteCount = 0
+
+        list.forEachIndexed { position, result ->
+
+            val item = result.data
+            val missing = if (item == null) {
+                listOf("data")
+            } else {
+                listOfNotNull(
+                    "title".takeIf { item.title == null },
+                    "read_length".takeIf { item.read_length == null },
+                    "header_image.url".takeIf { item.header_image?.url == null }
+                )
+            }
+
+            if (missing.isNotEmpty()) {
+                incompleteCount++
+                Log.w(TAG, "Insight at position $position is missing ${missing.joinToString()}")
+            }
+        }
+
+        Log.d(TAG, "Received ${list.size} insights, $incompleteCount incomplete")
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -95,14 +139,23 @@
 
         /**
          * adapterPosition is NO_POSITION (-1) during a pending layout change; a tap then opens
-         * nothing.
+         * nothing and is logged.
          */
         override fun onClick(v: View?) {
-            insightList?.let {
+            val position = adapterPosition
+            val item = insightList?.getOrNull(position)
 
-                it.getOrNull(adapterPosition)?.let { item -> listener.onInsightItemClicked(item) }
+            if (item == null) {
+                Log.w(TAG, "Ignored tap at position $position, ${getItemCount()} insights held")
+                return
             }
+
+            listener.onInsightItemClicked(item)
         }
+    }
+
+    private companion object {
+        const val TAG = "InsightsAdapter"
     }
 
     interface InsightsClickListener {
